The detail page decides whether to show its optional sections by checking only that the question has tags or photos. A tag whose value is null or blank still gets a chip with no text, and a question with only such tags opens the whole tag section for nothing. When there are no tags, ivJh keeps whatever visibility the layout gives it, and so does the recycler when there are no photos. Blank tags should be left out, and ivJh, the tag chips and the photo recycler should each be hidden whenever they have nothing to show.

The tag section is opened by the condition it.tags != null && it.tags.isNotEmpty(). That condition only asks whether the list has elements, while what ends up on screen is tv.text = t.value for each element. A tag with a blank value therefore passes the check and is counted by getCount, and the user sees a chip with no text in it. The page should decide on the tags that can actually be displayed, not on the raw list.

The second weakness is uneven hiding. Before the condition, only tflLabel is set to View.GONE. ivJh is set to View.VISIBLE together with tflLabel, but nothing here hides it when the question has no tags. The recycler has the same gap, and its comment says so openly: with no photos, its visibility is left as the layout defines it. The layout probably starts both views hidden, which still has to be checked. Even so, the page's promise that these sections appear only when needed should not rest on an XML attribute for two of the three views.

Take a question whose tags have the values "洗牙" and "". Today the list has two elements, getCount returns 2, and two chips are built, the second with empty text. With the new lines, labelledTags contains only the "洗牙" tag, getCount returns 1, and one chip appears. Now take a question whose only tag has the value "  ". Today isNotEmpty is true, so ivJh and tflLabel both become visible around one blank chip. With the new lines labelledTags is empty, both views are set to View.GONE, and no adapter is created.

I filter the list once, before the visibility decision, and use the result for the condition, the TagAdapter constructor and getCount. The tempting smaller fix is to hide the chip inside getView when t.value is blank. That would leave getCount and the section's visibility based on the unfiltered list, so a question with only blank tags would still show ivJh. Changing getCount alone would be worse: the adapter would hold the full list while reporting a smaller count, so positions would probably pair with the wrong tags and a valid tag at the end could be lost.

For the predicate I use isNullOrBlank, because a value made only of spaces looks just as empty as "". It also accepts null, which Tag2 may or may not allow. Calling orEmpty on it.tags keeps a null list harmless, so the separate null check in getCount is no longer needed. I do not trim the values that remain: a tag such as " A" is displayed exactly as it is today, and the order of the tags is kept.

ivJh and tflLabel always have to agree, so I set them together in a small private function that takes a Boolean. Calling it with labelledTags.isNotEmpty() covers both the shown and the hidden case in one statement, and neither view can be forgotten. For the recycler, a single assignment to View.GONE ahead of the existing photo condition is enough, since the branch for a non-empty list already sets it to View.VISIBLE. I leave the photo list itself unfiltered, because nothing in these lines says what would make a photo entry unusable.

Nothing changes for callers. QuestionListFragment starts this activity through an Intent, and the way the Question is read from that Intent stays the same. If the extra is missing, the block is still skipped, so neither the tag section nor the recycler is touched. The header comment and the recycler comment have to be reworded, because both would otherwise describe the old rule.

A test should launch the page with a null tag list, an empty list, one blank tag, and a mix of blank and filled tags. It should check that ivJh and tflLabel have the same visibility each time, and that the mixed case yields only the filled chips in their original order. Two more cases, with and without photos, should pin the recycler to View.VISIBLE and View.GONE. Ideally they run against a layout where the recycler starts visible, since a layout that already hides it would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail page from a Question passed as the "question" Parcelable extra: avatar,
- * name, time, content and star count. Optional tag chips and photos are shown only when the
- * question has them. If the extra is missing, nothing is bound.
+ * name, time, content and star count. Tag chips and photos are optional: each section is shown
+ * only when the question has something to put in it and is hidden otherwise. Tags with a blank
+ * value are left out. If the extra is missing, nothing is bound.
  */
 package com.user.wisdomOral.activity
 
@@ -34,23 +35,23 @@
             binding.tvTime.text = it.gmtCreate
             binding.tvContent.text = it.content
             binding.tvZan.text = it.starCount.toString()
-            // The tag flow layout starts hidden and is shown, with ivJh, only when there is at
-            // least one tag.
-            binding.tflLabel.visibility = View.GONE
-            if (it.tags != null && it.tags.isNotEmpty()) {
-                binding.ivJh.visibility = View.VISIBLE
-                binding.tflLabel.visibility = View.VISIBLE
-                val adapter = object : TagAdapter<Tag2>(it.tags) {
+            // A tag with a null or blank value would become a chip without text, so only the
+            // remaining tags decide whether the tag section is shown and what it contains.
+            val labelledTags = it.tags.orEmpty().filterNot { tag -> tag.value.isNullOrBlank() }
+            setTagSectionVisible(labelledTags.isNotEmpty())
+            if (labelledTags.isNotEmpty()) {
+                val adapter = object : TagAdapter<Tag2>(labelledTags) {
                     override fun getView(parent: FlowLayout, position: Int, t: Tag2): View {
                         val tv = LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_tfl_label, parent, false) as TextView
-                        // Each chip is inflated fresh and shows only the tag's value.
+                        // Each chip is inflated fresh and shows only the tag's value, which is
+                        // never blank here.
                         tv.text = t.value
                         return tv
                     }
 
                     override fun getCount(): Int {
-                        return if (it.tags == null) 0 else it.tags.size
+                        return labelledTags.size
                     }
                 }
 
@@ -60,7 +61,9 @@
                     true
                 }
             }
-            // With no photos the recycler's visibility is left as the layout defines it.
+            // The recycler is hidden first and shown only when there is at least one photo,
+            // whatever visibility the layout gives it.
+            binding.recycler.visibility = View.GONE
             if (it.fileImgDtos != null && it.fileImgDtos.isNotEmpty()) {
                 binding.recycler.visibility = View.VISIBLE
                 val adapter = PhotoAdapter()
@@ -70,6 +73,13 @@
         }
     }
 
+    // ivJh and the tag flow layout form one section, so their visibility is always set together.
+    private fun setTagSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivJh.visibility = visibility
+        binding.tflLabel.visibility = visibility
+    }
+
     override fun initView() {
         setToolBar(binding.toolbar, "详情页", true)
     }
